HomeListAdapter's swapContent and appendContent change the data but never tell the RecyclerView. Every caller has to remember to notify it afterwards. Forgetting leaves the list showing stale rows, or can make the RecyclerView crash when its item count no longer matches the data.

The adapter should be able to do this itself when asked, turned on with setAutoNotify(true). A replaced list should refresh the whole view. An appended batch should be announced as an insertion at the head or the tail, so only the new rows are bound and animated.

The option is off by default, so existing screens that already notify keep behaving exactly as they do now.

Right now swapContent only assigns the new list to mDataList, and appendContent only calls addAll on the current list, either at the tail or at index 0. Neither method touches the adapter's observers. The file's header comment says this outright: the data changes, but the RecyclerView is never notified, so callers must do it themselves. The javadoc on swapContent repeats it: the RecyclerView refreshes once the caller notifies it.

That contract is easy to get wrong. A RecyclerView caches its idea of the item count and the row layout. If the backing list grows and nobody notifies it, new rows do not show until something else forces a layout. In the worse case, the next layout pass sees getItemCount disagree with what it expected and throws an inconsistency error. appendContent is the riskier of the two, because it mutates the live list in place. The adapter's data has already changed under the RecyclerView before the caller gets a chance to react.

The adapter is the natural owner of this step. It knows the size of the list before the append, whether the batch went to the head or the tail, and how many items arrived. A caller that wants a precise range notification has to recompute all of that from outside. So the easy path for callers is a blunt notifyDataSetChanged, which rebinds every visible row and drops item animations.

I could make both methods always notify. That would silently change behaviour for every existing screen, though. Several screens (MainFragment, TempleteListActivity, MineFragment1) call swapContent and then probably notify on their own. Always notifying would give them a second, redundant full refresh. A flag that defaults to false keeps today's behaviour for them, and lets new code or a screen being cleaned up opt in. The flag lives in a plain instance field next to the other state, initialised to false, with an isAutoNotify / setAutoNotify pair written in the same style as isIsSelect and setIsSelect.

For swapContent, the new list has no known relation to the old one. Items may be entirely different, counts may differ, and there are no stable ids to diff against. The only honest notification is notifyDataSetChanged, so when the flag is on, that is what the method calls right after storing the reference.

For appendContent, I can do better. I record the list's size before the addAll, then take the difference afterwards. With atHead false, the inserted range starts at the old size. With atHead true, it starts at 0, because addAll(0, list) puts the batch in front of everything in its own order. notifyItemRangeInserted with that start and count tells the RecyclerView exactly which positions are new. Existing rows keep their holders, and the new rows get the default insert animation.

I deliberately compute the count as the size difference rather than reading list.size(). The difference reflects what actually landed in mDataList, whatever kind of list it is. It also behaves sensibly if a caller passes the adapter's own list back in. Reading the argument's size after the addAll would then report the doubled size and overshoot the range. Snapshotting oldSize before mutating avoids that entirely.

An empty batch adds nothing, so the difference is 0. I skip the notification in that case rather than sending a zero-length insertion. The early return when mDataList is null stays first, so a null list still means no mutation and no notification, exactly as now.

Take a list [a, b] and append [c, d] at the tail. Today the list becomes [a, b, c, d], but the RecyclerView still lays out two rows until the caller notifies it. With auto-notify on, oldSize is 2 and the difference is 2, so the adapter calls notifyItemRangeInserted(2, 2) and rows c and d appear below a and b.

The same batch at the head gives [c, d, a, b] both today and with the flag. With the flag on, the call is notifyItemRangeInserted(0, 2). That head case matters for "load newer" patterns. A range insertion at 0 lets the layout manager keep the currently visible item anchored, whereas a full refresh tends to jump.

With auto-notify off, both examples behave exactly as today: the same list contents and no notification. The only extra code on that path is the size read before addAll and the flag check, neither of which has a side effect.

Nothing else in the adapter has to change. getItemCount and getItemViewType already read mDataList directly, so after the notification the RecyclerView sees the new positions and types. onBindViewHolder binds them through the existing holders. The header comment and the swapContent and appendContent javadocs have to be rewritten, since they currently state that the adapter never notifies. After the change that is only true while the option is off.

One edge case is worth noting. swapContent with a null list and the flag on will call notifyDataSetChanged, and the following layout will then hit getItemCount on a null list. That is the same failure a caller gets today by notifying manually after swapping in null, so the option neither fixes nor worsens it. I leave that behaviour alone rather than slip in an unrelated guard.

A test, likely next to the existing ViewsTest that builds the adapter around a real RecyclerView, should pin several things. With the default setting, neither method notifies a registered AdapterDataObserver. With setAutoNotify(true), swapContent produces one onChanged. Appending [c, d] to [a, b] at the tail produces onItemRangeInserted(2, 2), and at the head produces onItemRangeInserted(0, 2). Appending an empty list produces no callback. It is also worth asserting that isAutoNotify reports what was last set.

@@ -5,8 +5,9 @@
  * onBindViewHolder hands the item to that holder's updateContent. Taps on whole rows become
  * adapter positions through the RecyclerView's layout manager and go to the registered listeners;
  * buttons inside video and template rows send integer codes to the callback carried by the bound
- * item. swapContent and appendContent change the data but never notify the RecyclerView, so
- * callers must do that themselves.
+ * item. swapContent and appendContent change the data and, only while setAutoNotify(true) is in
+ * effect, notify the RecyclerView themselves (a full refresh after a swap, a range insertion after
+ * an append); with the option off, which is the default, callers must still notify it themselves.
  */
 package com.example.decision.adapter;
 
@@ -77,6 +78,12 @@
     private static Context mContext;
 
     /**
+     * When true, swapContent and appendContent notify the RecyclerView themselves; false by
+     * default, which leaves notifying to the caller as before.
+     */
+    private boolean mAutoNotify = false;
+
+    /**
      * Leaves the list, context and RecyclerView unset; appendContent then returns without effect
      * until swapContent supplies a list.
      */
@@ -93,19 +100,29 @@
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView refreshes once the caller notifies it.
+     * Replaces the list reference; with auto-notify on the whole RecyclerView is refreshed,
+     * otherwise it refreshes once the caller notifies it.
      */
     public void swapContent(List list) {
         mDataList = list;
-    }
-
-    /**
-     * Adds to the current list in place and returns quietly if no list has been set.
+        if (mAutoNotify) {
+            // The new list bears no known relation to the old one, so only a full refresh fits.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds to the current list in place and returns quietly if no list has been set; with
+     * auto-notify on, the new rows are reported as a range insertion.
      */
     public void appendContent(List<Object> list, boolean atHead) {
         if (mDataList == null) {
             return;
         }
+
+        // Taken before adding, so the inserted count is what actually landed in mDataList even if
+        // the caller passes this adapter's own list back in.
+        int oldSize = mDataList.size();
 
         // false appends at the tail; true inserts the batch before index 0 in its own order, e.g.
         // [c, d] at the head of [a, b] gives [c, d, a, b].
@@ -114,6 +131,15 @@
         } else {
             mDataList.addAll(0, list);
         }
+
+        if (mAutoNotify) {
+            // Tail batches start at the old size, head batches at 0; e.g. [c, d] onto [a, b]
+            // reports (2, 2) at the tail and (0, 2) at the head. An empty batch reports nothing.
+            int inserted = mDataList.size() - oldSize;
+            if (inserted > 0) {
+                notifyItemRangeInserted(atHead ? 0 : oldSize, inserted);
+            }
+        }
     }
 
     /**
@@ -129,6 +155,21 @@
 
     public void setIsSelect(boolean isSelect) {
         mIsSelect = isSelect;
+    }
+
+    /**
+     * Whether swapContent and appendContent notify the RecyclerView themselves.
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * Turns self-notification on or off; it only affects later calls to swapContent and
+     * appendContent and sends no notification by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
     }
 
     /**
